When paying an order, most failures end in silence. If the server request for WeChat or Alipay payment data fails, or a coin, credit-fund or public-fund payment is rejected, the loading spinner goes away and nothing else happens. The user cannot tell whether they were charged. Alipay is only slightly better: a cancelled payment, a payment still being confirmed and a real failure all show the same "支付失败！". Every failed step should tell the user which payment step failed and why, as far as the app knows. A cancelled or pending Alipay result should not be reported as a failure.

Each payment channel in this fragment goes through mOkHttpHelper.post_json with a SpotsCallBack. In weixinpay, zhifubaopay, balancepay, departmentspay and creditmentspay, the onError override is an empty pair of braces. SpotsCallBack probably dismisses its own progress indicator when a request ends. So when a request fails, the screen returns to the payment page with nothing to show that anything happened. For the three balance channels this is the worst case. The user has just typed their pay password and sees neither success nor failure. They may tap pay again, or leave believing the order was paid.

The success paths also assume more than they check. In weixinpay, onSuccess reads bean.getBody() six times and builds a PayReq from it without checking that a body came back. It then calls msgApi.sendReq(request) and ignores the boolean result. If the WeChat app refuses the request, the user is left waiting for an EVT_WxPay event that never arrives. In zhifubaopay, onSuccess shows loadingDialog and hands resultBean.body straight to payV2 on a new thread. If the body is empty, the Alipay SDK is started with nothing to pay. It is better to stop before the dialog appears and say that no order string came back.

The Alipay handler in mHandler tests resultStatus only against "9000" and sends everything else to "支付失败！". The Alipay SDK documents "6001" as a cancellation by the user and "8000" as a result that is still being confirmed. Calling a cancellation a failure is misleading. Calling a pending payment a failure is worse, because the money may in fact arrive and the user may try again.

I want one consistent way to report request failures, so every onError says the same kind of thing. I considered writing a separate toast string inline in each of the five onError bodies. That would repeat the same logic for choosing a reason five times. I prefer a small private helper next to the payment methods. It takes a short label for the step (微信下单, 支付宝下单, XX币支付, 公用金支付, 信用金支付), the code and the exception from onError. It shows "<label>失败：<reason>". The reason is the exception message when there is one, and "错误码 <code>" otherwise. The helper is private and used only here, so no caller is affected.

Another option is to put this in SpotsCallBack itself, so every screen gets it. That class is shared across the app and other screens may already handle their own errors. A change there would alter behaviour well beyond this fragment. The labels also depend on which payment channel is running, which only this fragment knows. So the reporting stays here.

For the WeChat success path, I check for a null bean or a null body before building the PayReq. In that case the user sees "微信下单失败：未获取到支付参数" and the method returns. The sendReq result becomes a condition: when it returns false, the user sees "无法调起微信支付，请稍后重试". When it returns true, nothing changes. The outcome still comes back later through onEvent, as the existing comment in weixinpay says, so that comment stays true.

For Alipay, the empty-body check goes at the top of onSuccess, before loadingDialog.show(). This order matters. If the dialog were shown first, nothing but the user cancelling it would dismiss it until the next onResume, and the user would be left behind a spinner with no Alipay screen. TextUtils is already imported and already used in the handler, so the check adds no dependency.

In the handler, I add two branches between the "9000" branch and the final else. "8000" shows "支付结果确认中，请稍后在订单中查看". "6001" shows "支付已取消". Neither sends EVT_PaySuccess or EVT_DOORDER, and neither finishes the activity. A pending payment is not yet known to have succeeded. If it completes, the order list will show it once it is refreshed by other means. The final else keeps the existing text "支付失败！" and appends the status in full-width parentheses when resultStatus is not empty. A failure with an unusual code can then be told apart from a generic one without changing the message users already know.

Some examples. Suppose the user cancels inside Alipay and payV2 returns a resultStatus of "6001". Today the toast reads "支付失败！". Afterwards it reads "支付已取消". With a status of "4000", today's toast is again "支付失败！", and afterwards it is "支付失败！（4000）". Suppose the user picks XX币 and the balancepay request fails with a code of 500 and a null exception. Today no toast appears. Afterwards the toast reads "XX币支付失败：错误码 500". If the same failure carries an exception whose message is "timeout", the toast reads "XX币支付失败：timeout".

Edge cases. resultStatus can be null if the result map lacks the key. TextUtils.equals handles null, so a null status falls through to the final else. The appended status is guarded by TextUtils.isEmpty, so a null status gives plain "支付失败！". An exception whose message is null or empty falls back to the code, so the helper never shows "null". onError probably runs on the main thread, because the existing onSuccess bodies already touch views and dialogs from those callbacks. The helper needs no thread switching of its own. The success paths do not change: the same events, the same tag rule and the same finishSelf call.

Nothing sent to the server changes. The cmd values, the random suffix on ordernum for the two third-party channels and the fixed "0.01" amount all stay as they are. No success text changes either. The file header and the comments in balancepay and its two siblings describe only success handling, so they stay accurate. The comment on loadingDialog says it is dismissed in onResume, which is still true, since the early return in zhifubaopay happens before it is shown.

A test should cover the handler with a result map for each of "9000", "8000", "6001", an unknown code and a missing status. It should assert the toast text, and that only "9000" sends EVT_PaySuccess and finishes. It should also drive each SpotsCallBack's onError with a code and with and without an exception message, and check the label and reason that appear. Finally, it should check that an empty Alipay body never shows loadingDialog and never starts the pay thread.

@@ -145,6 +145,14 @@
                             ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
                         }
                         act.finishSelf();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed; treat it as neither success nor
+                        // failure and let the order list show the final state.
+                        ToastUtil.show("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.show("支付已取消");
+                    } else if (!TextUtils.isEmpty(resultStatus)) {
+                        ToastUtil.show("支付失败！（" + resultStatus + "）");
                     } else {
                         ToastUtil.show("支付失败！");
                     }
@@ -399,6 +407,10 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<WxPayBean>(mContext) {
             @Override
             public void onSuccess(Response response, WxPayBean bean) {
+                if (bean == null || bean.getBody() == null) {
+                    ToastUtil.show("微信下单失败：未获取到支付参数");
+                    return;
+                }
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
                 PayReq request = new PayReq();
                 request.appId = bean.getBody().getAppid();
@@ -410,11 +422,14 @@
                 request.nonceStr = bean.getBody().getNoncestr();
                 request.timeStamp = bean.getBody().getTimestamp();
                 request.sign = bean.getBody().getSign();
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    ToastUtil.show("无法调起微信支付，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showPayError("微信下单", code, e);
             }
         });
     }
@@ -432,6 +447,12 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, final ResultBean resultBean) {
+                // Checked before the dialog is shown, so an empty order string never leaves the
+                // screen behind a spinner with no Alipay page to return from.
+                if (resultBean == null || TextUtils.isEmpty(resultBean.body)) {
+                    ToastUtil.show("支付宝下单失败：未获取到订单信息");
+                    return;
+                }
                 // Shown before the thread starts, so the screen shows progress while Alipay takes
                 // over; onResume hides it again.
                 loadingDialog.show();
@@ -454,6 +475,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showPayError("支付宝下单", code, e);
             }
         });
     }
@@ -485,6 +507,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showPayError("XX币支付", code, e);
             }
         });
     }
@@ -513,6 +536,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showPayError("公用金支付", code, e);
             }
         });
     }
@@ -541,8 +565,21 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                showPayError("信用金支付", code, e);
+            }
+        });
+    }
+
+    // Reports a failed payment request with the step that failed and the best reason available:
+    // the exception message when there is one, otherwise the error code.
+    private void showPayError(String action, int code, Exception e) {
+        String reason;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        } else {
+            reason = "错误码 " + code;
+        }
+        ToastUtil.show(action + "失败：" + reason);
     }
 
     @Override
